When the contact form is submitted before the stored profile settings have arrived, the homeowner event is still reported at once, with the homeowner switch counted as unchecked. A user whose stored setting says homeowner is then recorded as a non-homeowner, which skews the contact statistics.

The reported event should reflect the stored setting even when the submit comes first. Such a submit may be reported later, once the settings are there, but each one must still give exactly one event. If the settings never arrive, nothing should be reported for it. Submits after loading, and forms with a hidden homeowner switch, should behave as they do today.

The presenter keeps its state in plain fields that all start as false, and `isHomeownerChecked` gets its real value only inside the callback passed to `areSettingsChecked`. `handleBeforeFormSubmit` checks whether the switch is visible and then goes straight on to choose an event from the flags. Nothing in that path asks whether the callback has already run, so an initial false and a loaded false look the same.

The shape of the call, with a callback receiving `setting`, suggests that the service probably answers asynchronously. A user with a prefilled form can therefore submit before the answer is there. The resulting event is wrong rather than missing, which is the worse outcome for statistics, because nothing in it reveals that the value was only a default.

Take a stored `isHomeowner` of true and a submit that arrives before the callback. Today the log line reads `wasInteracted = false && isChecked = false`, and the event for an untouched, unchecked switch goes out; the callback sets the flag to true too late to matter. With the new code the submit raises `pendingReports` from 0 to 1 and returns. When the callback runs, `isHomeownerChecked` becomes true, the report is made once with `isChecked = true`, and the event is `CONTACTED_EMAIL_HOMEOWNER_TRUE`. If the callback comes first, the same submit reports that event immediately, as it already does.

I considered simply dropping the event while the settings are missing, but that would lose contacts that did happen and bias the numbers towards slow typists. Making `isHomeownerChecked` nullable would mark the unknown state too, but the submit would still have to be remembered somewhere, and every condition on the flag would need to handle null. A separate `areSettingsLoaded` flag keeps the event selection as it is. The selection moves into a private `reportHomeownerChoice`, so that an immediate and a delayed report follow the same rules.

I use a counter instead of a boolean for the waiting submits. Today every call to `handleBeforeFormSubmit` with a visible switch leads to its own report, and a user may well press submit twice while the settings are loading. A boolean would merge those two calls into one event. With the counter, two early submits give two events after loading, and resetting it to 0 ensures that a later callback does not send them again.

The order inside the callback matters. The flags are copied first, then `areSettingsLoaded` is set, then the waiting submits are reported, and only after that is the `ViewListener` attached. An early submit on a fresh presenter happened before any interaction could reach it, so its event should not be influenced by what the listener does afterwards. If the service answers synchronously during `setup`, nothing is waiting at that point and `repeat(0)` does nothing. The visibility check stays first in `handleBeforeFormSubmit`, so a hidden switch never adds to the counter.

If `setup` runs a second time, I leave `areSettingsLoaded` true. The flags then hold values from an earlier load rather than bare defaults, and a submit during the second load reports from them immediately, as it does now. The visible cost of the change lies elsewhere: if the callback never comes, an early submit is never reported. I accept that, because the stored choice is then unknown, but it still has to be checked whether the service also answers when loading fails, and that it calls back on the thread that handles the submit, since the counter is not synchronised. Other code reads `chameleon` from this presenter, and that property is not touched.

A test should use a fake service that holds on to the callback. It should submit first, assert that no event is tracked, then deliver a setting with `isHomeowner` true and expect exactly one `CONTACTED_EMAIL_HOMEOWNER_TRUE`. Further cases are a delivered false, two early submits giving two events, a second delivery giving no extra event, a submit after loading that reports at once, and a hidden switch that reports nothing in either order.

@@ -2,8 +2,9 @@
  * Presents the profile-settings switches of the contact form and reports the homeowner choice just
  * before the form is submitted. setup sets switch visibility, then asks the service for the stored
  * settings. The settings callback copies the checked flags and only then attaches the view
- * listener. handleBeforeFormSubmit reads those flags, so values loaded in setup shape the event it
- * reports.
+ * listener. handleBeforeFormSubmit reports from those flags, so values loaded in setup shape the
+ * event. A submit that comes before the settings is the exception to the timing: it is reported
+ * once they arrive, so that the event never rests on the initial flags.
  */
 package at.is24.mobile.contact.profilesettings
 
@@ -28,6 +29,15 @@
     private var isHomeownerChecked: Boolean = false
     private var isOneClickChecked: Boolean = false
     /**
+     * False until the service has delivered the stored settings for the first time. Until then
+     * isHomeownerChecked is only an initial value and says nothing about the user.
+     */
+    private var areSettingsLoaded = false
+    /**
+     * Number of submits that came before the stored settings and still have to be reported.
+     */
+    private var pendingReports = 0
+    /**
      * Lazy, so the repository is consulted once, on first use in either setup or
      * handleBeforeFormSubmit.
      */
@@ -44,16 +54,33 @@
         contactProfileSettingsService.areSettingsChecked { setting ->
             this.isHomeownerChecked = setting.isHomeowner
             this.isOneClickChecked = setting.isOneClickContactEnabled
+            areSettingsLoaded = true
+            // Early submits are reported before the listener is attached, so later interactions
+            // cannot change their event.
+            repeat(pendingReports) { reportHomeownerChoice() }
+            pendingReports = 0
             view.setInteractionListener(ViewListener())
         }
     }
 
     /**
-     * Nothing is tracked when the homeowner switch is hidden.
+     * Nothing is tracked when the homeowner switch is hidden. While the stored settings are still
+     * missing, the submit is only counted and gets reported when they arrive.
      */
     fun handleBeforeFormSubmit() {
         if (!isHomeOwnerSwitchVisible) return
 
+        if (!areSettingsLoaded) {
+            pendingReports++
+            return
+        }
+        reportHomeownerChoice()
+    }
+
+    /**
+     * Tracks one event for the current flags. Must only be called once the settings are loaded.
+     */
+    private fun reportHomeownerChoice() {
         Logger.d("wasInteracted = $wasHomeownerInteracted && isChecked = $isHomeownerChecked ")
         // The four branches cover every combination. For example, an untouched switch loaded as
         // checked reports CONTACTED_EMAIL_HOMEOWNER_TRUE.
